Two decisions in the start-up settings happen silently. Providing a device token also switches on fatalEnabled, even when the token is null, and reading the storage hands back the default when none was set. Make both show up in the device log when logging is enabled, identifying the app id, without flooding the log on repeated reads, revealing the token or changing any returned value.

Two methods here do more than their names suggest, and neither leaves a trace. setDeviceToken sets fatalEnabled to true before it stores the token, whatever the token is, and its own comment admits that a null one has the same effect. getStorage returns defaultStorage whenever storage is null. Someone wondering why fatal handling is on, or why their data goes to the default storage, has to read this class to find out. The wrapper around this config turns a null token into an empty string when it reads it back, so a missing token is especially easy to overlook.

I want the messages at the exact points where the decisions are made. For storage that means the getter, not the setter: a caller who forgets to set any storage never reaches the setter, and that is the very case worth reporting. The getter may be read many times, though, so a small flag on the instance limits the message to one per config. The platform Log class is enough for this, and every message depends on logEnabled so that an app which silences logging stays silent. I include appId because a process may hold more than one config and the lines would otherwise be indistinguishable.

In setDeviceToken the check has to come before the assignment, since afterwards fatalEnabled is always true and the transition can no longer be seen. I log the switch at debug level only when the flag was still false, so refreshing a token later does not repeat it. A null or empty token gets a warning each time, because that call turns the flag on while supplying nothing useful. The token itself must never reach the log, so the messages only say whether one is absent.

Take a config with appId "1234", logging on and fatalEnabled still false. Today setDeviceToken(null) leaves fatalEnabled true and deviceToken null with no output; with the change the state ends up identical, but a debug line and a warning appear, both carrying 1234. A following setDeviceToken("abc") stores "abc" and prints nothing. Likewise, two getStorage calls with no storage set return defaultStorage both times, today silently, afterwards with a single debug line from the first call.

The storage flag is set only when the message is really written, so a fallback read while logging is off does not use it up; turning logging on later still yields the line. Two threads racing through the first read could print it twice, which is harmless and not worth a lock. Tests should pin the unchanged return values, the single storage message, silence with logging off, and the absence of the token text from any output. Plain JVM tests probably need the platform Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.bytedance.applog;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import app.codec.ByteTransformer;
 import app.sdk.http.HttpClient;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class InitConfig {
+    private static final String TAG = "InitConfig";
+
+    /**
+     * True once getStorage has logged its fallback, so repeated reads do not flood the log.
+     */
+    private boolean storageFallbackLogged;
     private Map<String, Object> customHeaders;
     private ILogger logger;
     /**
@@ -307,6 +314,10 @@
         // setStorage(null) restores the default and this getter does not return null after normal
         // construction.
         if (storage == null) {
+            if (logEnabled && !storageFallbackLogged) {
+                storageFallbackLogged = true;
+                Log.d(TAG, "No storage set, using the default storage (appId=" + appId + ")");
+            }
             return defaultStorage;
         }
         return storage;
@@ -369,6 +380,16 @@
     public void setDeviceToken(String deviceToken) {
         // Any call turns fatalEnabled on, even with a null token, and nothing here turns it off
         // again.
+        if (logEnabled) {
+            // The token itself is never logged, only whether one was supplied.
+            if (!fatalEnabled) {
+                Log.d(TAG, "setDeviceToken turns fatalEnabled on (appId=" + appId + ")");
+            }
+            if (deviceToken == null || deviceToken.isEmpty()) {
+                Log.w(TAG, "setDeviceToken called without a token, fatalEnabled is on regardless"
+                        + " (appId=" + appId + ")");
+            }
+        }
         this.fatalEnabled = true;
         this.deviceToken = deviceToken;
     }
